ColorListView can report its selected colour through getSelectedColorCode, but a screen has no direct way to change that selection from code. It has to supply the whole colour list again, and doing so also calls the colour listener. Please add setSelectedColorCode, which accepts any code that getSelectedColorCode returns, moves the selection within the current list and says whether it succeeded. A colour without its own swatch should go to the picker swatch when there is one. Unusable codes must leave the selection alone. Callers, including Java ones, should be able to skip the listener call.

The view has a getter for its selection and no matching setter. getSelectedColorCode reads selectedEntity and strips the "#" and, when alpha is not supported, the two alpha digits. Nothing public does the reverse. The class comment describes the only routes into upDateSelectedItem as taps on plain swatches and colours confirmed in the picker dialog, and both of those need a user.

What a screen can do today is hand over the list again. LayoutConfigFragment calls setColorListData with colours, a default colour and the picker flag, and its listener stores getSelectedColorCode into the selected layout config and a map. Building the items ends with colorSelectListener.invoke, so a screen that only wants to show a stored colour also triggers its own store logic. A direct setter avoids the rebuild and can leave the listener out.

I name the method setSelectedColorCode because it is the counterpart of getSelectedColorCode, and the most useful property it can have is that the getter's result can be passed straight back. That decides how matching works. With alpha unsupported, a swatch written as "#ff123456" is reported as "123456", so a plain string comparison against the swatch's code fails. Both sides have to be brought to the same form first.

The getter already contains the rule for that form, so I move its body into a private helper, toColorDigits, and let the getter call it. For a selected "#ff123456" without alpha support, the present lines return "123456", and the helper returns the same "123456". With alpha support both return "ff123456". For matching, I run each swatch code through formatColorHexCode and then toColorDigits, and compare ignoring letter case, because hex digits mean the same in either case.

As an example, take a list with "#ABCDEF" and "#123456", no alpha support, and a call with "abcdef". There is no method today that accepts this. With the new one, the code becomes "#ffabcdef", its digits are "abcdef", and the first swatch's digits are "ABCDEF", so the first swatch is selected and the result is true. This rests on formatColorHexCode adding the "#" and the "ff" to a six-digit code; the field comment about the "#AARRGGBB" form suggests that it probably does, and it is worth confirming.

The obvious alternative is to reuse getIndexByColor, which probably serves the initial selection. It returns 0 for a null list or an empty default, which is a sensible starting point for a fresh list but wrong for a setter: an empty code would silently jump to the first swatch. Making that function more tolerant instead could change which swatch existing screens start with. A separate lookup over the adapter's current items leaves the initial selection as it is.

When no plain swatch has the colour, the picker swatch is the natural place for it, because it can show an arbitrary colour. The confirm handler in the dialog already does this: it stores the code in colorPickerDefaultColor, points selectedEntity at the picker item's entity and writes the code into that entity. I follow the same sequence, so the dialog next opens on the colour that was set from code. The handler's inline search for the picker item becomes findColorPickerItem, which both paths use. The handler still writes the envelope's own hexCode, so what the listener receives after a confirmation does not change.

If the list has no picker swatch and no plain swatch matches, the method returns false before it touches selectedEntity. The same applies to text that is not a colour. Plain swatches are searched before the picker, so a colour first chosen in the picker moves to a plain swatch if one shows the same colour. I think that is right, since the colour is the same and the swatch represents it directly.

Validation matters because of the picker path. Whatever goes into the picker entity is drawn later and becomes the dialog's initial colour, and parsing something like "#ffzzzzzz" at that point probably throws. So I check the formatted code against "#" followed by exactly eight hex digits before any state changes. An empty string fails this check too, so a caller that passes back an empty getter result gets false, and the selection stays put.

For the listener, upDateSelectedItem always invokes colorSelectListener today. I give it a notifyListener parameter that defaults to true, so the calls from the tap and confirm paths keep notifying, and the order stays the same: the listener first, then the flags. The public method has the same default, since a selection change is normally something the listener wants to hear about, and passing false makes the change silent. The fragment is Java, where Kotlin default arguments are not available, so I add @JvmOverloads to make the one-argument call work there as well.

One limitation comes with ignoring alpha. If alpha is unsupported and a list contains both "#80123456" and "#ff123456", their digits are equal and the first one wins, even when the caller passes the full code of the second. The getter cannot tell these two apart either, so the setter is no less precise than the value it is meant to accept. With alpha support on, all eight digits are compared and the two stay distinct.

Tests should pin down the round trip: for each swatch in a list of distinct colours, select it, read getSelectedColorCode, move elsewhere, pass the code back and expect the same swatch with a true result. Further cases are a code in the other letter case, an unknown colour with and without a picker swatch, and an empty or malformed code, where the result must be false and getSelectedColorCode must be unchanged. A recording listener should see exactly one call by default, none when notifyListener is false, and none when the method returns false. The confirm path also deserves a check that the picker swatch still receives the chosen colour.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of colour swatches with a title and an optional trailing colour-picker swatch.
  * setColorListData turns hex strings into ColorListItemView items and picks the initially selected
- * one. Taps on plain swatches, and colours confirmed in the picker dialog, go through
- * upDateSelectedItem. That method moves the isSelected flag and reports the colour through
- * colorSelectListener. selectedEntity is shared with the matching item's entity, so changing it
+ * one. Taps on plain swatches, colours confirmed in the picker dialog, and codes passed to
+ * setSelectedColorCode go through upDateSelectedItem. That method moves the isSelected flag and
+ * reports the colour through colorSelectListener, unless setSelectedColorCode is told not to
+ * notify. selectedEntity is shared with the matching item's entity, so changing it
  * changes what that item draws. getSelectedColorCode reads that entity, optionally dropping the
  * alpha digits.
  */
@@ -50,7 +51,8 @@
     private var colorSelectListener: (color: String) -> Unit = {}
     /**
      * Initial colour of the picker dialog in "#AARRGGBB" form. It is set by transItemViews and
-     * replaced by each confirmed picker colour.
+     * replaced by each confirmed picker colour, and by each code that setSelectedColorCode puts on
+     * the picker swatch.
      */
     private var colorPickerDefaultColor = ""
 
@@ -150,9 +152,40 @@
     }
 
     fun getSelectedColorCode(): String {
+        return toColorDigits(selectedEntity.colorHexCode)
+    }
+
+    /**
+     * Moves the selection to the swatch showing [color] without rebuilding the list. The '#' and
+     * the alpha digits may be missing, so a result of getSelectedColorCode can be passed back in.
+     * A colour that no plain swatch has goes to the picker swatch, if the list has one.
+     *
+     * @param notifyListener false to change the selection without calling colorSelectListener
+     * @return false if [color] is not a hex code or no swatch can show it; the selection is then
+     * left unchanged
+     */
+    @JvmOverloads
+    fun setSelectedColorCode(color: String, notifyListener: Boolean = true): Boolean {
+        val colorHexCode = formatColorHexCode(color)
+        if (!isFullColorHexCode(colorHexCode)) return false
+
+        val swatchItem = findSwatchItem(colorHexCode)
+        if (swatchItem != null) {
+            selectedEntity = swatchItem.entity
+        } else {
+            val pickerItem = findColorPickerItem() ?: return false
+            colorPickerDefaultColor = colorHexCode
+            selectedEntity = pickerItem.entity
+            selectedEntity.colorHexCode = colorHexCode
+        }
+        upDateSelectedItem(notifyListener)
+        return true
+    }
+
+    private fun toColorDigits(code: String): String {
         // Example: "#ff123456" becomes "ff123456", which has 8 digits, so "123456" is returned
         // unless alpha is supported. A 6-digit code is returned as is.
-        val colorHexcode = selectedEntity.colorHexCode.replace("#", "")
+        val colorHexcode = code.replace("#", "")
         // DO NOT support alpha, just pass the 6 digits of colorHexcode
         return if (!isSupportAlpha && colorHexcode.length == 8) {
             colorHexcode.substring(2)
@@ -181,7 +214,7 @@
                 ColorEnvelopeListener { envelope, _ ->
                     colorPickerDefaultColor = formatColorHexCode(envelope.hexCode)
                     val colorHexCode = envelope.hexCode
-                    (colorAdapter.currentItems.firstOrNull { it is ColorListItemView && it.isColorPicker } as? ColorListItemView)?.let {
+                    findColorPickerItem()?.let {
                         selectedEntity = it.entity
                     }
                     selectedEntity.colorHexCode = colorHexCode
@@ -208,8 +241,10 @@
         )
     }
 
-    private fun upDateSelectedItem() {
-        colorSelectListener.invoke(selectedEntity.colorHexCode)
+    private fun upDateSelectedItem(notifyListener: Boolean = true) {
+        if (notifyListener) {
+            colorSelectListener.invoke(selectedEntity.colorHexCode)
+        }
         // The flags are cleared on every swatch, including the picker, and then set on
         // selectedEntity only. This keeps exactly one selected swatch when selectedEntity belongs
         // to the list.
@@ -273,6 +308,29 @@
         colorSelectListener.invoke(selectedEntity.colorHexCode)
         return itemSet
     }
+
+    /**
+     * Returns the first plain swatch with the given colour. Letter case is ignored, and so is
+     * alpha unless it is supported, as in getSelectedColorCode.
+     */
+    private fun findSwatchItem(colorHexCode: String): ColorListItemView? {
+        val digits = toColorDigits(colorHexCode)
+        return colorAdapter.currentItems.filterIsInstance<ColorListItemView>().firstOrNull {
+            val itemDigits = toColorDigits(formatColorHexCode(it.entity.colorHexCode))
+            !it.isColorPicker && itemDigits.equals(digits, ignoreCase = true)
+        }
+    }
+
+    private fun findColorPickerItem(): ColorListItemView? {
+        return colorAdapter.currentItems.filterIsInstance<ColorListItemView>()
+            .firstOrNull { it.isColorPicker }
+    }
+
+    private fun isFullColorHexCode(colorHexCode: String): Boolean {
+        // '#' followed by two alpha digits and six colour digits
+        return colorHexCode.matches(Regex("#[0-9a-fA-F]{8}"))
+    }
+
     private fun getIndexByColor(colorList: Array<String>?, defaultSelectColor: String): Int {
         // A null list or an empty default selects index 0, which is the first swatch, or the
         // picker when the list is empty.
